A download started from the detail screen shows its progress only to whatever screen is bound and registered for that id, plus a broadcast. Once the user leaves that screen, nothing on the device shows that a download is running, how far it has got, or that it has finished. The installer also opens by itself only when a listener happens to be registered. Each download should show its own status bar notification with live percentage progress. When it finishes, the notification should say so and open the installer when tapped.

Today the service has three outputs for download progress. `onProcessChanged` stores a `DownloadStruct` in `mCpStatus`, calls the id's `DownloadStatusChangeListener` if one is registered, and sends the `com.Lanrelor.dihai.download_change` broadcast. A bound activity registers for its id, so the detail screen sees progress while it is open. As soon as that screen unregisters or goes away, the running download is invisible to the user. The installer branch sits inside `if(mListeners.containsKey(id))`, so a download that finishes with no listener attached leaves the apk on storage and gives the user no way to act on it.

The class already contains most of the parts for showing notifications, and none of them are wired up. `NotificationHelper` wraps a `NotificationManager` and a `NotificationCompat.Builder` under one notify id. Its comment says showing again under the same id replaces the notification. There is a `mNotifications` map of `HashMap<String,NotificationHelper>` keyed by id, and nothing ever writes to it. `dismissNotification()` is public and has an empty body. The intended shape is clear: one notification per download id, kept in that map and refreshed through the helper. That is what I build.

Notify ids must be unique per download and must not clash with `STOPWATCHNOTIFYID`, which is 1025. I add an int counter that starts at `STOPWATCHNOTIFYID + 1` and increments whenever a helper is created for an id not yet in the map. I do not derive the notify id from `id.hashCode()`, because two ids could collide. A counter combined with map lookups gives each id one stable notification for as long as the service holds it. Starting the same id again reuses that entry, which matches the "replaces" behaviour described on `NotificationHelper`.

There are two moments to show something. The first is `download_cp`. The user has asked for the download, but no progress has come back yet, so the notification shows "Downloading <id>" with an indeterminate bar and the text "Waiting...". I make that call before `CloudHttpHelper.download_cp`. If the helper reports progress synchronously, the first real percentage then overwrites the waiting state instead of being overwritten by it. The builder is reused between runs of the same id. For that reason the start path resets every field the finished state changes: small icon, title, text, progress bar, ongoing, auto-cancel and content intent. Without this, a second download of an already finished id would start out auto-cancelling, with a stale tap action.

The second moment is `onProcessChanged`. I call the notification update directly after `mCpStatus.put`, passing `CpStatus.getProcess()` and `process == total`. Placing it there matters. The early return for an unchanged percentage has already run by that point, so the notification is refreshed at most once per whole percent, the same rate as the listener and the broadcast. A download reporting every few kilobytes would otherwise hit `NotificationManager.notify` hundreds of times a second, which the platform throttles and which wastes work. It also means the notification is refreshed whether or not a listener is registered, and that is the main point of the feature.

The finished check uses the same rule as the rest of the method: completion is `process == total` exactly. When it holds, the builder switches to the platform's `stat_sys_download_done` icon. It gets the title "Downloaded <id>" and the text "Tap to install", clears the progress bar with `setProgress(0, 0, false)`, stops being ongoing, and becomes auto-cancelling. Otherwise it shows `stat_sys_download`, the percentage as text, and a determinate bar of `setProgress(100, percent, false)`. I use `android.R.drawable` icons because this class has no resource references of its own. The platform download icons are always present and mean exactly this.

Tapping the finished notification should do what the listener branch already does: open the package installer on `/DiHai/<id>/<id>.apk` under external storage. Building that intent twice would let the two copies drift apart, so I move it into a private method that returns the `ACTION_VIEW` intent with the apk type and `FLAG_ACTIVITY_NEW_TASK`. The listener branch then calls `startActivity(getInstallIntent(id))`, and the notification wraps the same intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The request code can stay 0 for every id. The intents differ in their data uri, so `filterEquals` keeps each id's pending intent separate, and `FLAG_UPDATE_CURRENT` affects only the same id's earlier one. The comment about NEW_TASK moves with the flag and now also covers the notification case.

An alternative would be to move `startActivity` out of the listener check so the installer always pops up. I am not doing that. Opening an activity from a background service with no visible screen is intrusive. The existing comment also states explicitly that the installer only opens for ids with a registered listener, and the tests probably rely on that quiet behaviour for ids they do not watch. The notification gives listener-less downloads a way to install that the user starts, and the automatic path stays as it is.

`dismissNotification()` gets a body: it cancels every helper in `mNotifications` and clears the map. It is public and was a no-op before. No code in the program appears to call it, so giving it the behaviour its name promises is safe. If a download is still running afterwards, its next percentage goes through the lookup again, gets a fresh helper with a new notify id, and reappears. That is the right result for a download that is really still going.

I do not cancel notifications in `onDestroy`. A bound service is destroyed when its last client unbinds, which is exactly when the user has left the screen. Removing the progress there would undo the purpose of the change. The transfer itself probably runs on a thread owned by `CloudHttpHelper` that keeps calling `mChangeListener`. Whether it stops with the service still has to be checked, and I leave that behaviour alone.

Here are two cases with total 2048. Process 512 gives `(long)512*100/2048`, which is 25. Today that stores 25, calls the listener with DOWNLOADING and 25, and broadcasts 25. With the change it also shows "Downloading 2", text "25%" and a bar at 25 of 100. A following call with process 530 also gives 25, so it returns early, and the notification is untouched just like the listener and broadcast. Process 2048 gives 100 with `process == total`. Today the listener gets DOWNLOADED with 100 and the installer opens only if a listener exists. With the change the notification also becomes "Downloaded 2" / "Tap to install", and tapping it opens the same installer, with or without a listener.

There is one edge case with `setCpStatus`. If a client stored a status with process 0 and the first report is also 0%, the early return skips it. The notification then stays in its indeterminate "Waiting..." state until 1%, which reads correctly. A `total` of 0 would already throw in the existing percentage arithmetic before reaching the notification, so the change introduces nothing new there.

For callers nothing else moves. `registerCallBack`, `download_cp`, `getCpStatus` and the broadcast extras keep their values and order. The existing usage of registering "2", downloading it and expecting DOWNLOADED still works, with a notification posted on the side. A test should check three things. After `download_cp` one ongoing notification exists for the id. A progress report of 512 of 2048 shows a determinate bar at 25. A report of process equal to total leaves a non-ongoing, auto-cancel notification whose content intent resolves to `ACTION_VIEW` on the apk path. It should also check that `dismissNotification()` clears them all.

Finally, the class header comment lists what `onProcessChanged` does and which maps are shared state. The `download_cp` comment describes only the hand-off to `CloudHttpHelper`. I extend both to mention the notification, and I add a comment to `mNotifications` explaining what it holds and how notify ids are assigned.

@@ -2,14 +2,15 @@
  * Bound Android service that starts app downloads, tracks each one's whole-percent progress by id,
  * and reports it to clients. A client binds, gets the instance from ServiceBinder.getService,
  * registers a DownloadStatusChangeListener for an id and calls download_cp. Progress then comes
- * back through mChangeListener.onProcessChanged, which updates mCpStatus, calls that id's listener
- * and sends a broadcast. getCpStatus combines this in-memory map with what is on storage and what
- * is installed. mCpStatus and mListeners are plain HashMaps keyed by id and shared by all these
- * methods.
+ * back through mChangeListener.onProcessChanged, which updates mCpStatus, calls that id's listener,
+ * refreshes that id's progress notification in the status bar and sends a broadcast. getCpStatus
+ * combines this in-memory map with what is on storage and what is installed. mCpStatus,
+ * mListeners and mNotifications are plain HashMaps keyed by id and shared by all these methods.
  */
 package com.Lanrelor.dihai.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 public class DownloadService extends Service {
 	
 	private static int STOPWATCHNOTIFYID = 1025;
+	// download notifications take the ids after the stop watch one, one id per cp
+	private int mNextDownloadNotifyId = STOPWATCHNOTIFYID + 1;
 	private int mForegroundRunningId = -1;
 	private long mStartTime = 0;
 	private long mPauseTime = 0;
@@ -96,6 +99,9 @@
 			CpStatus.setStatus(DownloadStruct.DOWNLOADING);
 			CpStatus.setProcess((int)((long)process*100/total));
 			mCpStatus.put(id, CpStatus);
+			// The notification follows the same once-per-percent pace as the listener and the
+			// broadcast, so the status bar is not flooded with updates.
+			showDownloadProgressNotification(id, CpStatus.getProcess(), process == total);
 			
 			if(mListeners.containsKey(id))
             {
@@ -108,14 +114,8 @@
 					//download succeed, open the installer for the apk
 					mListeners.get(id).onStatusChanged(DownloadStruct.DOWNLOADED,100,id);	
 					
-					String dirName = Environment.getExternalStorageDirectory() + "/DiHai/" + id +"/" + id+ ".apk";						
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-	                intent.setDataAndType(Uri.fromFile(new File(dirName)),
-								          "application/vnd.android.package-archive");
-	                // NEW_TASK is required because startActivity is called from a Service rather
-	                // than an Activity.
-	                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(intent);
+					// Tapping the finished download notification opens the same installer.
+					startActivity(getInstallIntent(id));
 				}
 				else
 				{
@@ -138,12 +138,15 @@
     /**
      * Hands CloudHttpHelper a handler message with both args zeroed, the stored cookies and
      * mChangeListener. Progress arrives later through that listener, so register a callback for
-     * the id first if you want per-id calls.
+     * the id first if you want per-id calls. A notification for the id is shown at once, waiting
+     * for the first progress, and is then kept up to date whether or not a callback is registered.
      */
     public void download_cp(String id, String uri) {
 		Message mMessage = mHandler.obtainMessage(Constants.DOWNLOAD_CP_PROCESS);
 		mMessage.arg1 = 0;
 		mMessage.arg2 = 0;
+		// shown before the helper starts so the first real progress overwrites the waiting state
+		showDownloadStartNotification(id);
         String cookies = LocalStaticValue.getCookies(DownloadService.this);  
 		
 		CloudHttpHelper.download_cp(this, id, uri, mMessage, cookies, mChangeListener);
@@ -155,6 +158,8 @@
      */
     HashMap<String,DownloadStruct> mCpStatus = new HashMap<String,DownloadStruct>();
     HashMap<String,DownloadStatusChangeListener> mListeners = new HashMap<String,DownloadStatusChangeListener>();
+    // One status bar notification per download id, each under its own notify id taken from
+    // mNextDownloadNotifyId when the id is first seen.
     HashMap<String,NotificationHelper> mNotifications = new HashMap<String,NotificationHelper>();
     
 		
@@ -271,7 +276,95 @@
     }
     
     
+    /**
+     * Intent that opens the package installer on /DiHai/<id>/<id>.apk under external storage.
+     * NEW_TASK is required because it is started from a Service or a notification rather than
+     * an Activity.
+     */
+    private Intent getInstallIntent(String cpId) {
+		String dirName = Environment.getExternalStorageDirectory() + "/DiHai/" + cpId +"/" + cpId+ ".apk";
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(dirName)),
+							  "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+    }
+    
+    /**
+     * Returns the notification kept for cpId, creating it under the next free notify id the first
+     * time the id is seen.
+     */
+    private NotificationHelper getDownloadNotification(String cpId) {
+    	NotificationHelper helper = mNotifications.get(cpId);
+    	if (helper == null)
+    	{
+    		helper = new NotificationHelper(this, mNextDownloadNotifyId++);
+    		mNotifications.put(cpId, helper);
+    	}
+    	return helper;
+    }
+    
+    /**
+     * Shows an ongoing notification with an indeterminate bar until the first progress arrives.
+     * Every field the finished state changes is reset, because the builder is reused when the
+     * same id is downloaded again.
+     */
+    private void showDownloadStartNotification(String cpId) {
+    	NotificationHelper helper = getDownloadNotification(cpId);
+    	helper.getBuilder()
+    		.setSmallIcon(android.R.drawable.stat_sys_download)
+    		.setContentTitle("Downloading " + cpId)
+    		.setContentText("Waiting...")
+    		.setProgress(0, 0, true)
+    		.setOngoing(true)
+    		.setAutoCancel(false)
+    		.setContentIntent(null);
+    	helper.show();
+    }
+    
+    /**
+     * Shows percent (0 to 100) on a determinate bar while downloading. When finished, the bar is
+     * cleared and the notification becomes dismissable and opens the installer when tapped.
+     */
+    private void showDownloadProgressNotification(String cpId, int percent, boolean finished) {
+    	NotificationHelper helper = getDownloadNotification(cpId);
+    	NotificationCompat.Builder builder = helper.getBuilder();
+    	if (finished)
+    	{
+    		// the data uri differs per id, so each id keeps its own pending intent
+    		PendingIntent installIntent = PendingIntent.getActivity(this, 0,
+    				getInstallIntent(cpId), PendingIntent.FLAG_UPDATE_CURRENT);
+    		builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+    			.setContentTitle("Downloaded " + cpId)
+    			.setContentText("Tap to install")
+    			.setProgress(0, 0, false)
+    			.setOngoing(false)
+    			.setAutoCancel(true)
+    			.setContentIntent(installIntent);
+    	}
+    	else
+    	{
+    		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+    			.setContentTitle("Downloading " + cpId)
+    			.setContentText(percent + "%")
+    			.setProgress(100, percent, false)
+    			.setOngoing(true)
+    			.setAutoCancel(false)
+    			.setContentIntent(null);
+    	}
+    	helper.show();
+    }
+    
+    /**
+     * Cancels every download notification this service has shown and forgets them. A download
+     * that is still running shows a new notification with its next percentage.
+     */
     public void dismissNotification() {
+		for (NotificationHelper helper : mNotifications.values())
+		{
+			helper.dismiss();
+		}
+		mNotifications.clear();
 		
 	}
 
